Each of the three account cards shows only the last record when its list holds several, so the earlier accounts can never be seen. One incomplete record also stops the later ones from appearing, and can leave one account's name beside another's balance.

Make every record reachable by tapping its card, going round from the last to the first, and show which record of how many is on display. Cards still open on the last record, and the chosen record should survive rotation. A card with a single record must look and behave as it does today.

Each card has six value views and a list that may hold any number of records. The present code walks the whole list and writes every record into the same six views, so each pass wipes out the one before it. When the loop ends, only the last record is on screen. Nothing tells the user that there were others, and nothing lets them get at those.

Three records make this concrete. Suppose the stock list has name and shop_name pairs A and B, then C and D, then E and F. Today the distributor name view is set to A/B, then C/D, then E/F, and stays on E/F. The first two accounts, with their balances and outstanding amounts, were read and thrown away before the view was even returned.

The loop has a second, nastier consequence. All records of a card share one try block, so a missing key ends the whole walk. If the second of those records has no balance, its name, member id, mobile and status are already written when getString throws. The card then reads C/D beside the balance and outstanding of A/B, and E/F is never reached. For a screen about money that is worse than a blank field.

The cause in both cases is that the loop treats a list as if it were one record. What I want is a notion of the record currently shown, which belongs to the card and which the user can move. The three cards differ only in their views and their source list, so one small helper used three times serves all of them and spares me three copies of the stepping logic.

I considered drawing one card per record. That needs either a separate card layout or a second inflation of the whole fragment layout from which a card is lifted out, and its placement would depend on what kind of parent holds the cards. I also considered joining all values with line breaks inside the six views, but a long name that wraps would put every following balance on the wrong row. Stepping through one record at a time works with the layout as it stands.

A tap on the card is the natural trigger, since the card is already bound as a field and is a view that can take a click listener. I attach the listener only when the list has more than one record. A card with a single record therefore gains no click behaviour.

The user also has to know that more records exist. A separate counter view laid over the card could cover existing text, so I put the position at the end of the name line. With three records the card opens on E/F (3 of 3), one tap gives A/B (1 of 3), the next C/D (2 of 3), and then it is back at the last. With one record the suffix is empty, so the name line reads A/B exactly as before.

The opening record deserves a deliberate choice. Starting at the first would feel tidy next to a counter, but today's screen ends on the last one, and whoever uses it is probably used to seeing that account. I keep the last as the starting point, so the wish to see other records does not quietly change which one greets the user.

Incomplete records need care once the user can move between them. If I simply wrote the next record over the current one, a missing key would again leave the previous account's amounts standing. So a tap first empties the six views, leaving just the position on the name line, and then fills them in the usual order. In the example above, stepping to the second record shows C/D (2 of 3) with an empty balance and an empty outstanding, and one more tap still reaches E/F.

On opening I do not empty anything. The views are freshly inflated, so there is no other record to leak from, and a single record without a balance keeps showing its first four values with the layout defaults after them, as it does now. The listener goes on before the record is filled, because otherwise a broken last record would throw first and leave the card stuck on itself.

The chosen position should outlive the view. I restore it in onCreate and write it in onSaveInstanceState, and between those it stays in the helper, which is a field of the fragment. That covers rotation, and it also covers a pager that destroys the view but keeps the fragment. The member info screen adds this fragment to an adapter as a tab titled Distributor, so the latter is probably a common path. Restoring in onCreateView instead would risk an old bundle overriding a newer tap.

I keep the user's choice apart from the record on display. Until somebody taps, the choice is marked as not made and that is what gets saved, so a card nobody touched always opens on the last record, even if the list has grown meanwhile. If the list has shrunk and the saved position no longer fits, for instance position 2 with only two records left, the card falls back to the last one instead of failing.

Around this, little has to move. The three conditions that test for an absent or empty list stay, and so do their else branches that hide the card. Each block keeps its own try, so trouble in one card does not reach the next. newInstance takes no arguments and returns the same kind of fragment, so the adapter needs no attention. The opening comment and those on the card fields need to say that cards take taps now.

Tests should pin the opening text for one record and for three, the full round of three taps back to the start, and that a single-record card has no click listener. I would add a list whose middle record lacks balance and check that no amount from a neighbour appears and that the third record is reachable. Recreating the fragment after one tap should show the same record, and recreating it with a list too short for the saved position should show the last one.

@@ -4,7 +4,9 @@
  * inflates the layout, binds every caption and value view to a field and fills each card in its
  * own try block. It hides any card whose list is null or empty, then calls applyTextColor, which
  * needs the fields bound first. Because the blocks are separate, a parse failure in one card does
- * not stop the others from being filled. Data is read only when the view is created.
+ * not stop the others from being filled. The lists are fetched only when the view is created. A
+ * card whose list holds several records opens on the last one, and every tap on it moves on to the
+ * next, going round to the first. The chosen record is kept in the saved instance state.
  */
 package app.complaints;
 
@@ -22,6 +24,7 @@
 import com.talreza.Views.FontTextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.report.StockRequestState;
@@ -90,12 +93,20 @@
     ViaTextViewBold microOutstanding;
     /**
      * Containers for the three sections. Each one is set to GONE when its source list has no
-     * entries, which also removes the space it would take in the layout.
+     * entries, which also removes the space it would take in the layout. A card with several
+     * entries takes taps to step through them.
      */
     CardView distributorCard;
     CardView masterCard;
 
     CardView microCard;
+    /**
+     * One stepper per card. They live as long as the fragment, so the chosen record also survives
+     * when only the view is destroyed and created again.
+     */
+    private final RecordStepper distributorRecords = new RecordStepper("distributorRecord");
+    private final RecordStepper masterRecords = new RecordStepper("masterRecord");
+    private final RecordStepper microRecords = new RecordStepper("microRecord");
 
     public DistributorFragment() {
         // Required empty public constructor
@@ -110,6 +121,19 @@
         DistributorFragment fragment = new DistributorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+    /**
+     * Restores the chosen records. This is done here and not in onCreateView, so that a view
+     * created again later does not replace a newer choice with an old one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            distributorRecords.restore(savedInstanceState);
+            masterRecords.restore(savedInstanceState);
+            microRecords.restore(savedInstanceState);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,7 +192,7 @@
 
 
        // Bound after the value views, and used by the three blocks below to hide sections with no
-       // data.
+       // data and to take the taps on sections with several records.
        distributorCard = view.findViewById(R.id.distributorcard_view);
        masterCard = view.findViewById(R.id.masterdistributorcard_view);
        microCard = view.findViewById(R.id.Microdistributorcard_view);
@@ -177,26 +201,11 @@
             // hides the card instead of throwing.
             if(StockRequestState.getInstance().getStockList() != null && StockRequestState.getInstance().getStockList().length() > 0 ){
 
-                JSONArray distributorArray = StockRequestState.getInstance().getStockList();
-                // Each pass overwrites the same six views, so with several entries only the last
-                // one stays visible.
-                for (int i = 0; i < distributorArray.length(); i++) {
-
-                    JSONObject jsonObject = distributorArray.getJSONObject(i);
-
-
-                    // Pairs of fields are joined with a slash. For example, name A and shop_name B
-                    // show as A/B. The same pattern joins mobile with alter_mobile and status with
-                    // eStatus.
-                    distributorName.setText(jsonObject.getString("name") + "/" + jsonObject.getString("shop_name"));
-                    distributorMemberID.setText(jsonObject.getString("userid"));
-                    distributorMobile.setText(jsonObject.getString("mobile") + "/" + jsonObject.getString("alter_mobile"));
-                    distributorStatus.setText(jsonObject.getString("status") + "/"+ jsonObject.getString("eStatus"));
-                    // Balance and outstanding are shown as the raw strings from the JSON, without
-                    // any number formatting.
-                    accountBalance.setText(jsonObject.getString("balance"));
-                    outstanding.setText(jsonObject.getString("outstanding"));
-                }
+                // The six views hold one record at a time. The stepper fills them now and again
+                // on every tap.
+                distributorRecords.bind(distributorName, distributorMemberID, distributorMobile,
+                        distributorStatus, accountBalance, outstanding);
+                distributorRecords.open(distributorCard, StockRequestState.getInstance().getStockList());
             }
             else{
                 // Only an absent or empty list hides the card. The master and micro blocks below
@@ -214,18 +223,9 @@
             // card.
             if(StockRequestState.getInstance().getSupplyList() != null  && StockRequestState.getInstance().getSupplyList().length() > 0 ){
 
-                JSONArray supplyArray = StockRequestState.getInstance().getSupplyList();
-                for (int i = 0; i < supplyArray.length(); i++) {
-
-                    JSONObject jsonObject = supplyArray.getJSONObject(i);
-
-                    masterDistributorName.setText(jsonObject.getString("name") + "/" + jsonObject.getString("shop_name"));
-                    masterMemberID.setText(jsonObject.getString("userid"));
-                    masterMobile.setText(jsonObject.getString("mobile") + "/" + jsonObject.getString("alter_mobile"));
-                    masterStatus.setText(jsonObject.getString("status") + "/"+ jsonObject.getString("eStatus"));
-                    masterAccountBalance.setText(jsonObject.getString("balance"));
-                    masterOutstanding.setText(jsonObject.getString("outstanding"));
-                }
+                masterRecords.bind(masterDistributorName, masterMemberID, masterMobile,
+                        masterStatus, masterAccountBalance, masterOutstanding);
+                masterRecords.open(masterCard, StockRequestState.getInstance().getSupplyList());
             }else{
                 // Hides the master card when the supply list is absent or empty.
                 masterCard.setVisibility(View.GONE);
@@ -239,18 +239,9 @@
             // The order list feeds the micro card in the same way.
             if(StockRequestState.getInstance().getOrderList() != null && StockRequestState.getInstance().getOrderList().length() > 0){
 
-                JSONArray orderArray = StockRequestState.getInstance().getOrderList();
-                for (int i = 0; i < orderArray.length(); i++) {
-
-                    JSONObject jsonObject = orderArray.getJSONObject(i);
-
-                    microDistributorName.setText(jsonObject.getString("name") + "/" + jsonObject.getString("shop_name"));
-                    microMemberID.setText(jsonObject.getString("userid"));
-                    microMobile.setText(jsonObject.getString("mobile") + "/" + jsonObject.getString("alter_mobile"));
-                    microStatus.setText(jsonObject.getString("status") + "/"+ jsonObject.getString("eStatus"));
-                    microAccountBalance.setText(jsonObject.getString("balance"));
-                    microOutstanding.setText(jsonObject.getString("outstanding"));
-                }
+                microRecords.bind(microDistributorName, microMemberID, microMobile,
+                        microStatus, microAccountBalance, microOutstanding);
+                microRecords.open(microCard, StockRequestState.getInstance().getOrderList());
             }else{
                 // Hides the micro card when the order list is absent or empty.
                 microCard.setVisibility(View.GONE);
@@ -263,6 +254,16 @@
         // which only shows if they are made visible again.
         applyTextColor();
         return view;
+    }
+    /**
+     * Saves which record each card was moved to, so that a rotation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        distributorRecords.save(outState);
+        masterRecords.save(outState);
+        microRecords.save(outState);
     }
     /**
      * Reads fontcolor from the session and sets it on every bound caption and value view,
@@ -377,4 +378,124 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the records of one card, one at a time, in the six value views of that card. It is the
+     * click listener of the card when there is more than one record.
+     */
+    private static class RecordStepper implements View.OnClickListener {
+
+        /**
+         * Value of chosen as long as the card has not been tapped.
+         */
+        private static final int NOT_CHOSEN = -1;
+
+        private final String stateKey;
+        /**
+         * Index the user moved to. It is kept apart from shown, so that an untouched card always
+         * opens on the last record, even if its list has grown.
+         */
+        private int chosen = NOT_CHOSEN;
+        private int shown;
+        private JSONArray records;
+
+        private ViaTextViewBold name;
+        private ViaTextViewBold memberID;
+        private ViaTextViewBold mobile;
+        private ViaTextViewBold status;
+        private ViaTextViewBold balance;
+        private ViaTextViewBold outstanding;
+
+        RecordStepper(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restore(Bundle savedState) {
+            chosen = savedState.getInt(stateKey, NOT_CHOSEN);
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(stateKey, chosen);
+        }
+
+        /**
+         * Takes the value views of a newly created layout.
+         */
+        void bind(ViaTextViewBold name, ViaTextViewBold memberID, ViaTextViewBold mobile,
+                  ViaTextViewBold status, ViaTextViewBold balance, ViaTextViewBold outstanding) {
+            this.name = name;
+            this.memberID = memberID;
+            this.mobile = mobile;
+            this.status = status;
+            this.balance = balance;
+            this.outstanding = outstanding;
+        }
+
+        /**
+         * Shows the chosen record, or the last one if none was chosen or the list has become too
+         * short for it. The list must not be empty.
+         */
+        void open(CardView card, JSONArray records) throws JSONException {
+            this.records = records;
+            shown = records.length() - 1;
+            if (chosen != NOT_CHOSEN && chosen < records.length()) {
+                shown = chosen;
+            }
+            // Set before the record is read, so that an incomplete record can still be left by a
+            // tap.
+            if (records.length() > 1) {
+                card.setOnClickListener(this);
+            }
+            showRecord();
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                chosen = (shown + 1) % records.length();
+                shown = chosen;
+                // Emptied first, so that a missing key leaves a blank and not the value of the
+                // record shown before.
+                clearValues();
+                showRecord();
+            } catch (Exception e) {
+                // Only logs the failure. The next tap moves on to the following record.
+                e.printStackTrace();
+            }
+        }
+
+        private void clearValues() {
+            name.setText(positionText());
+            memberID.setText("");
+            mobile.setText("");
+            status.setText("");
+            balance.setText("");
+            outstanding.setText("");
+        }
+
+        private void showRecord() throws JSONException {
+            JSONObject jsonObject = records.getJSONObject(shown);
+
+            // Pairs of fields are joined with a slash. For example, name A and shop_name B show as
+            // A/B. The same pattern joins mobile with alter_mobile and status with eStatus.
+            name.setText(jsonObject.getString("name") + "/" + jsonObject.getString("shop_name") + positionText());
+            memberID.setText(jsonObject.getString("userid"));
+            mobile.setText(jsonObject.getString("mobile") + "/" + jsonObject.getString("alter_mobile"));
+            status.setText(jsonObject.getString("status") + "/"+ jsonObject.getString("eStatus"));
+            // Balance and outstanding are shown as the raw strings from the JSON, without any
+            // number formatting.
+            balance.setText(jsonObject.getString("balance"));
+            outstanding.setText(jsonObject.getString("outstanding"));
+        }
+
+        /**
+         * Suffix for the name line, such as " (2 of 3)". It is empty for a single record.
+         */
+        private String positionText() {
+            if (records.length() < 2) {
+                return "";
+            }
+            return " (" + (shown + 1) + " of " + records.length() + ")";
+        }
+    }
 }
